Deleting a price list takes no account of the product prices that belong to it. Only the list's own record is targeted, so a list that holds prices is either refused by the database or leaves its prices behind under a code that no longer exists. Deleting a list should take its prices with it. It must be all or nothing: if the list cannot go, for instance because something else still refers to it, its prices must stay exactly as they were and the result must report the failure as it does now.

EliminarListaPrecios sends one statement, a delete on configuracion.listaprecios for the code found in condicion. The prices of a list live in a second table, configuracion.lista_precios_producto, tied to the list by idlistaprecios. The copy made in GrabarListaPrecios reads from that table with the very same column in its where clause. So the class knows that a list has dependent rows, but the delete never mentions them.

What the user gets then depends on the schema, which still has to be checked. If a plain foreign key joins the two tables, which is probably the case, any list with prices cannot be deleted at all and the method returns the constraint message. If there is no key, the list goes and its prices stay as orphans. Only a cascading key would hide the gap, and in that case removing the prices first does no harm. The Java code should not rest on which of the three holds.

The prices have to go first, because a plain foreign key refuses the list while they exist. That makes two statements, and two statements need one transaction. Without it, a list still referred to from elsewhere would lose its prices in the first step and survive the second, which is worse than today's refusal. I also considered a single statement with the price delete in a with clause, but GrabarListaPrecios already handles a two-step write by running ejecutar twice and then committing or rolling back on the result, so I follow that form.

The rule that closes such a write is that "1" commits and anything else rolls back. It now stands inline in GrabarListaPrecios. Rather than write it a second time, I move it into a small private method, confirmarODeshacer, which both writes call. It lets SQLException through, so a failing commit still lands in the caller's catch and its message still becomes the result. The save path keeps its behaviour: same test, same two calls, same place in the sequence.

Take condicion " 7 " with list 7 holding three prices, and assume the plain foreign key. Today the code is trimmed to "7", the single delete is refused, the method returns the database's message and opRet becomes 0. With the new lines the three price rows are deleted, then the list, the transaction is committed, the result is "1" and opRet is 1. Without a key, today's result is already "1", but three rows for list 7 remain; afterwards none do.

Now suppose list 7 is also referred to by some other table under a plain foreign key. The price delete returns "1", the list delete returns the constraint message, and the rollback brings the three prices back. The caller receives that message and opRet 0, as it would now. If the price delete itself fails, the list delete is not attempted and the first message is the one returned. A list without prices is the case to watch: the first delete touches no rows, and I rely on ejecutar returning "1" for it. The class comment suggests so by tying "1" to writes that went through, but it should be confirmed.

The form calls EliminarListaPrecios as a bare statement and drops the returned text, so opRet is probably what it looks at. It therefore has to be set on every path, including the caught exception, and it stays after the try block, where each outcome passes. The signature and the meaning of the result do not move. The connection is closed in a finally block, so a failure does not leave it with automatic commit switched off.

Tests against a scratch database should pin down four cases: a list with prices disappears together with them; the prices of a different list are untouched; a list without prices is still deleted with "1"; and a list held by another reference keeps every price and gives opRet 0. A save that copies prices deserves a check too, once succeeding and once failing, since its commit and rollback now go through the shared method.

@@ -7,8 +7,10 @@
 import org.amipro.TableModel.ListTableModel;
 
 /**
- * Price lists (configuracion.listaprecios). Writes return "1" and set opRet to 1 when they went
- * through, else they return the message to show.
+ * Price lists (configuracion.listaprecios) and the prices they hold
+ * (configuracion.lista_precios_producto). Writes return "1" and set opRet to 1 when they went
+ * through, else they return the message to show. A write on both tables goes through whole or not
+ * at all.
  */
 public class LogTipoPrecios extends Datos {
 
@@ -16,6 +18,15 @@
     public ListTableModel ListarListaPrecios(IdSistema id) {
         return consultar("select idlistaprecios, nombre, fec_inicio, fec_caduca, estado, observaciones from configuracion.listaprecios "
                 + id.getCondicion());
+    }
+
+    /** Ends the transaction open on cn: commits it when r is "1", else rolls it back. */
+    private void confirmarODeshacer(Connection cn, String r) throws SQLException {
+        if (r.equals("1")) {
+            cn.commit();
+        } else {
+            cn.rollback();
+        }
     }
 
     /**
@@ -44,11 +55,7 @@
                             + " predeterminado, estado, ?, now() from configuracion.lista_precios_producto where idlistaprecios = ?::int",
                             id.getIdusuario(), id.getIdtransaccion());
                 }
-                if (r.equals("1")) {
-                    cn.commit();
-                } else {
-                    cn.rollback();
-                }
+                confirmarODeshacer(cn, r);
             } catch (SQLException ex) {
                 r = ex.getMessage();
             } finally {
@@ -59,9 +66,26 @@
         return r;
     }
 
-    /** Deletes the list whose code the form puts in condicion. */
+    /**
+     * Deletes the list whose code the form puts in condicion, together with its prices. When the
+     * list cannot be deleted its prices stay too.
+     */
     public String EliminarListaPrecios(IdSistema id) {
-        String r = ejecutar("delete from configuracion.listaprecios where idlistaprecios = ?::int", id.getCondicion().trim());
+        String lista = id.getCondicion().trim();
+        String r;
+        try {
+            Connection cn = conexion();
+            cn.setAutoCommit(false);
+            r = ejecutar("delete from configuracion.lista_precios_producto where idlistaprecios = ?::int", lista);
+            if (r.equals("1")) {
+                r = ejecutar("delete from configuracion.listaprecios where idlistaprecios = ?::int", lista);
+            }
+            confirmarODeshacer(cn, r);
+        } catch (SQLException ex) {
+            r = ex.getMessage();
+        } finally {
+            closeConnection();
+        }
         id.setOpRet(r.equals("1") ? 1 : 0);
         return r;
     }
